Once a sync of lc messages has begun, nothing can end it: while messages are outstanding, each reply queues another round, and the owner has no way to call that off. Beginning a second sync while a round is waiting leaves the old round in place, so two loops run side by side with the newer parameters.

Owners should be able to call stopSync() and learn whether a waiting round was dropped. A newly begun sync should replace any waiting round, which then reports nothing itself. If preparing the new sync fails, the earlier one should carry on unchanged.

The handler runs a loop that feeds itself. A reply comes in, and if the store still reports pending or processed messages and notBefore is zero or more, onResult posts a lambda to the main-looper handler and returns without telling the listener anything. That lambda calls retrySync, which sends the next request with the handler as callback, and the cycle repeats. The backend decides the pace, and the store decides when it is over.

What I miss is any hold on the round that is waiting. The lambda is created inside the postDelayed call and no reference to it is kept, so neither the owner nor the handler itself can take it back. If the owner no longer wants the sync, because the user has signed out for instance, the queued request still goes out when its delay expires, and further ones may follow.

The second problem comes from the same lost reference. The backend client keeps one of these handlers in a field and calls buildSyncBody on it to obtain the first body, so the same instance probably serves many syncs over its life. Today buildSyncBody begins by overwriting mobileAppInstanceId and noLcMessagesInResponse and does nothing about a round that is already queued. That round reads those two fields only when it fires, so it runs with the values of the newer sync.

Take a concrete sequence. A sync begins with instance id "a" and false, and its reply leaves messages outstanding with notBefore 60000. Ten seconds later the owner calls buildSyncBody with "b" and true. Under the present lines the old round fires fifty seconds after that and sends a request for "b" with true, which nobody asked for. If the reply to the real "b" request also says 500 with messages outstanding, it has queued a round of its own meanwhile, and two chains are alive, each able to reach the listener.

With the new lines the call for "b" composes its body first and then, under one lock, stores the two values and removes the waiting round. Only the chain begun by "b" goes on. The listener therefore hears nothing from the dropped round, and the outcome of the new sync stands for both. That is a difference an owner can notice, so the task says it outright.

The order inside buildSyncBody matters. Composing the body touches the store and can throw a ConnectionException. If I dropped the waiting round first and the composition then failed, the earlier sync would vanish without a result. So composeBody takes the id and the flag as parameters, and the fields change only once a body exists. Today a failed call for "b" leaves "b" in the field and the queued round for "a" goes out under the wrong id. Afterwards it still goes out as "a".

That is also why the later rounds should not pass through buildSyncBody any more. The public method now means that a new loop begins, which includes clearing an earlier stop request. If a round already running on the main thread went through it, a stopSync call arriving from another thread at that moment would be wiped out. With sendSyncRequest calling composeBody directly, only the owner can clear a stop. The JSON keys and the way the body is filled remain as they are.

For stopping there are two situations to tell apart. If a round is waiting, removing it is enough: nothing is in the air for it, and no reply will come to carry a result. stopSync returns true then, so the owner knows that this round will never reach the listener. Calling the listener from inside stopSync would be the alternative, but the owner has just asked for the end, and a synchronous callback into it, possibly on another thread than usual, is a surprise I would rather avoid.

If a request is already out, the handler cannot recall it, since sendRequest as used here hands back nothing I could cancel with. Its reply may also carry messages, and the description at the top of the class says those are stored. Discarding them would be worse than finishing the round. So the reply is handled as usual and only the follow-up is suppressed: with messages outstanding and notBefore 500, the present code posts a round and returns, while after a stop scheduleRound returns false and control falls through to the listener, which gets an empty ErrorInfo. That is the same path notBefore -1 takes today with messages outstanding.

Removing a callback from the looper is not airtight by itself. The main thread may already have taken the runnable off its queue when another thread drops it, and removeCallbacks is then too late. For that reason each round is its own small object, and retrySync compares it with the waitingRound field under the lock before doing anything. A plain boolean with one shared runnable would be shorter, but a round dropped late and quickly replaced could then claim the place of its successor and send before the delay is over.

The check of the stop flag and the posting have to sit in one locked step, because otherwise a stop could fall between them and miss the round being queued. The lock is never held while the store is read, a request is sent or the listener is called, so it cannot become a long wait on the main thread or a deadlock through the owner's callback. For the same reason retrySync copies the id and the flag while holding the lock and does the slow work after releasing it.

One overlap remains. If a request of the old sync is in flight when a new one begins, both replies come back to the same handler, and nothing in the way they are delivered tells me which is which. I do not try to separate them. Since scheduleRound removes any round already waiting before posting its own, the two chains fold into one at the next delay, though each reply that finds nothing more to do still reports. In that case stopSync may also return true while another reply is on its way, so its description promises silence only for the dropped round.

Owners that never call stopSync and never overlap syncs should see the same behaviour as today: the flag stays false, scheduleRound always posts, and the delay is still exactly notBefore. The signature of buildSyncBody is untouched, so the client's call compiles as it stands. An owner that asks for a new body and then never sends it does lose the old waiting round, but it has then abandoned a sync it began itself, and I think that is a fair reading of the call.

Tests should pin the visible rules with a controllable main looper and a fake connector. With a round waiting at 60000, stopSync returns true, and advancing the clock sends nothing and calls nobody. With a request out, stopSync returns false, and a reply with notBefore 500 gives exactly one empty ErrorInfo and no second request. A second buildSyncBody leaves no round of the first; a second one that throws leaves the first round in place with its own id. Finally, a sync begun after a stop must loop normally again, which catches a flag that is never cleared.

@@ -1,11 +1,15 @@
 /*
  * Runs a repeated synchronisation of lc messages with the backend, backed by an LcMessageStore.
- * buildSyncBody prepares the store and collects the pending and processed messages into the
- * request. sendSyncRequest sends that body with this handler as the callback, so each reply comes
- * back to onResult. onResult flushes and closes the store batch and stores any messages the
- * backend returned; while the store still reports pending or processed messages, it schedules
- * another round on the main thread after the backend's "notBefore" delay. The loop ends with one
- * onSyncResult call: an empty ErrorInfo on success, or the mapped error on failure.
+ * buildSyncBody starts a loop: it prepares the store and collects the pending and processed
+ * messages into the first request. sendSyncRequest does the same for every later round and sends
+ * the body with this handler as the callback, so each reply comes back to onResult. onResult
+ * flushes and closes the store batch and stores any messages the backend returned; while the store
+ * still reports pending or processed messages, it schedules another round on the main thread after
+ * the backend's "notBefore" delay. The loop ends with one onSyncResult call: an empty ErrorInfo on
+ * success, or the mapped error on failure.
+ *
+ * At most one round waits for its delay at any time. Starting a new loop replaces the waiting
+ * round, and stopSync drops it; a round that was dropped makes no onSyncResult call.
  */
 package app.backend.sync;
 
@@ -30,8 +34,9 @@
 public class LcMessageSyncHandler extends BaseResponseHandler implements RequestTask {
 
     /**
-     * This id and the flag below are both set by buildSyncBody, then reused by retrySync for every
-     * later round and by failure reporting.
+     * This id and the flag below are both set by buildSyncBody once the first body of a loop is
+     * complete, then reused by retrySync for every later round and by failure reporting. They are
+     * written under roundLock, together with the change of the waiting round.
      */
     private String mobileAppInstanceId;
     private final LcMessageStore lcMessageStore;
@@ -47,6 +52,20 @@
      */
     private boolean noLcMessagesInResponse;
     private final SecureHttpConnector sender;
+    /**
+     * Guards the waiting round and the stop request. Never held while the store, the connector or
+     * the listener is called.
+     */
+    private final Object roundLock;
+    /**
+     * The round posted to the main looper that has not started yet, or null when none is waiting.
+     */
+    private WaitingRound waitingRound;
+    /**
+     * Set by stopSync and cleared when buildSyncBody starts a new loop. While it is set, no reply
+     * schedules another round.
+     */
+    private boolean stopRequested;
 
     public LcMessageSyncHandler(BackendClient backendClient, SyncListener syncListener, LcMessageStore messageStore, SecureHttpConnector connector) {
         super(backendClient);
@@ -55,6 +74,9 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.sender = connector;
         this.noLcMessagesInResponse = false;
+        this.roundLock = new Object();
+        this.waitingRound = null;
+        this.stopRequested = false;
     }
 
     @Override
@@ -78,10 +100,9 @@
                 if (hasPendingMessages() || hasProcessedMessages()) {
                     // Worked cases: with messages still outstanding and notBefore 500, a new
                     // request goes out after 500 ms and no listener call is made yet. With
-                    // notBefore -1, or with nothing outstanding, the listener gets success at
-                    // once.
-                    if (notBefore >= 0) {
-                        this.handler.postDelayed(() -> retrySync(), notBefore);
+                    // notBefore -1, after stopSync, or with nothing outstanding, the listener
+                    // gets success at once.
+                    if (notBefore >= 0 && scheduleRound(notBefore)) {
                         return;
                     }
                 }
@@ -107,11 +128,46 @@
         }
     }
 
+    /**
+     * Starts a new loop and returns the body of its first request. A round still waiting from an
+     * earlier loop is dropped without an onSyncResult call, and an earlier stopSync no longer
+     * applies. When the body cannot be built, the earlier loop keeps its waiting round, its id and
+     * its flag.
+     */
     public JSONObject buildSyncBody(String mobileAppInstanceId, boolean noLcMessages) throws ConnectionException {
-        this.mobileAppInstanceId = mobileAppInstanceId;
-        this.noLcMessagesInResponse = noLcMessages;
+        // Built before anything is replaced, so that a failure here leaves the earlier loop alone.
+        JSONObject body = composeBody(mobileAppInstanceId, noLcMessages);
+        synchronized (this.roundLock) {
+            this.mobileAppInstanceId = mobileAppInstanceId;
+            this.noLcMessagesInResponse = noLcMessages;
+            this.stopRequested = false;
+            dropWaitingRound();
+        }
+        return body;
+    }
+
+    /**
+     * Ends the running loop; may be called from any thread. A request that is already out is not
+     * recalled: its reply is handled and reported to the listener as usual, but no further round
+     * follows, even when messages are still outstanding.
+     *
+     * @return true if a waiting round was dropped, which then makes no onSyncResult call; false if
+     *         no round was waiting
+     */
+    public boolean stopSync() {
+        synchronized (this.roundLock) {
+            this.stopRequested = true;
+            return dropWaitingRound();
+        }
+    }
+
+    /**
+     * Prepares the store and builds the body of one round. Used for the first round and for every
+     * later one; it leaves the state of the loop untouched.
+     */
+    private JSONObject composeBody(String mobileAppInstanceId, boolean noLcMessages) throws ConnectionException {
         JSONArray pendingMessages;
-        if (this.noLcMessagesInResponse) {
+        if (noLcMessages) {
             pendingMessages = new JSONArray();
         } else {
             // The store is reset only when lc messages are wanted, and the reset happens before
@@ -122,9 +178,9 @@
         JSONArray processedMessages = loadProcessedMessages();
         JSONObject body = new JSONObject();
         try {
-            body.put("mobileAppInstanceId", this.mobileAppInstanceId);
+            body.put("mobileAppInstanceId", mobileAppInstanceId);
             body.put("lcMessages", pendingMessages);
-            body.put("noLcMessagesInResponse", this.noLcMessagesInResponse);
+            body.put("noLcMessagesInResponse", noLcMessages);
             body.put("processedLcMessages", processedMessages);
             return body;
         } catch (JSONException e) {
@@ -183,12 +239,53 @@
     }
 
     /**
+     * Posts the next round to the main looper, replacing one that is already waiting, so that
+     * overlapping loops continue as a single one. Returns false, with nothing posted, after
+     * stopSync.
+     */
+    private boolean scheduleRound(int delayMillis) {
+        synchronized (this.roundLock) {
+            if (this.stopRequested) {
+                return false;
+            }
+            dropWaitingRound();
+            this.waitingRound = new WaitingRound();
+            this.handler.postDelayed(this.waitingRound, delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with roundLock held. Returns whether a round was waiting.
+     */
+    private boolean dropWaitingRound() {
+        if (this.waitingRound == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.waitingRound);
+        this.waitingRound = null;
+        return true;
+    }
+
+    /**
      * Called from the main-looper callback, so it cannot throw to a caller. A failure to build or
      * send the next request ends the loop with one onSyncResult error and no reportFailure call.
-     */
-    private void retrySync() {
-        try {
-            sendSyncRequest(this.mobileAppInstanceId, this.noLcMessagesInResponse);
+     * Does nothing if the round was dropped or replaced after the looper had already taken it off
+     * its queue.
+     */
+    private void retrySync(WaitingRound round) {
+        String instanceId;
+        boolean noLcMessages;
+        synchronized (this.roundLock) {
+            if (this.waitingRound != round) {
+                return;
+            }
+            this.waitingRound = null;
+            instanceId = this.mobileAppInstanceId;
+            noLcMessages = this.noLcMessagesInResponse;
+        }
+        try {
+            sendSyncRequest(instanceId, noLcMessages);
         } catch (Exception e) {
             try {
                 ErrorInfo mappedError = SdkUtils.mapException(ErrorInfo.ErrorType.CORE_ERROR, e);
@@ -203,7 +300,8 @@
     }
 
     private void sendSyncRequest(String mobileAppInstanceId, boolean noLcMessages) throws ConnectionException {
-        this.sender.sendRequest("synchronizeLcMessages", buildSyncBody(mobileAppInstanceId, noLcMessages), this);
+        // Not buildSyncBody: that would start a new loop and undo a stopSync made in the meantime.
+        this.sender.sendRequest("synchronizeLcMessages", composeBody(mobileAppInstanceId, noLcMessages), this);
     }
 
     private void resetSession() throws ConnectionException {
@@ -221,4 +319,16 @@
             throw SdkUtils.fromErrorResponse(e);
         }
     }
+
+    /**
+     * One scheduled round. Each round is an object of its own, so retrySync can tell the current
+     * one from one that was replaced.
+     */
+    private final class WaitingRound implements Runnable {
+
+        @Override
+        public void run() {
+            retrySync(this);
+        }
+    }
 }
